The exercise screen trusts its configured series time completely. If that value is missing or isn't a number, the screen crashes while it is being built. If it is zero or negative, it is accepted even though the screen's own comment forbids it. An unusable value should give the user a normal 30-second exercise and leave a warning naming the bad value and the exercise. Valid times must behave as they do today.

The duration comes straight from `Integer.parseInt(WEnt04.timeSerie)`, with nothing around it. The comment above that line already admits the weakness: the text must be a whole number above zero, `parseInt` throws otherwise, and the result is also the divisor of the progress formula. Only half of that rule is enforced, and only by accident. Non-numeric text raises a `NumberFormatException` in the middle of building the view, while zero or a negative number passes without any complaint and is stored in `duration`.

Take "abc" first. Today the exception leaves the view setup and the user loses the whole screen over one bad setting. With the new handling the parse failure becomes 0, the check that follows sees a value that isn't positive, and `duration` ends up as 30. Now take "0". Today `duration` becomes 0, which leaves no time to count and would divide by zero if a progress update ever ran with it; most likely the exercise just flashes past. Under the new lines it also becomes 30. A good value such as "45" parses to 45, skips the check and stays 45, with no warning.

I considered throwing a clearer exception instead, with the bad value in its message. That would help a developer, but the person in the middle of a workout would still get a crash, and zero would go from being silently accepted to being fatal. A countdown of a sensible length keeps the exercise usable. The cost is that a configuration mistake could be hidden, so the fallback writes a warning with the raw `timeSerie` text, the exercise title and the number of seconds used. Thirty seconds is a judgement call, not a value read from elsewhere, and whether it suits every exercise still has to be checked.

Both failures go through one check on purpose, so there is a single place that warns and a single place that picks the replacement. Null, empty text and numbers too large for an int all arrive as `NumberFormatException`, so catching that type is enough and nothing broader gets hidden. Text with stray spaces, such as "45 ", is also rejected by `parseInt` and therefore falls back; I leave it that way because loosening the accepted format is a separate decision. The class comment says the screen counts down `timeSerie` seconds, which is no longer the full story, so it has to mention the fallback. `Log` needs its import.

A test should pin down that null, "", "abc", "0" and "-5" each give a duration of 30 and one warning, and that "1" and "45" come through untouched with none. The "1" case matters because it sits right at the edge of the positive check. Other exercise screens probably read the same setting in the same way, which is worth checking separately, but this handling stays local to this screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and its GIF from assets, counts down
- * WEnt04.timeSerie seconds, and then replaces itself with P10, the same way the Next button does.
+ * WEnt04.timeSerie seconds (or 30 when that value is unusable), and then replaces itself with P10,
+ * the same way the Next button does.
  * The two flags isPaused and isCanceled are shared by every timer and click handler. A tick that
  * sees either flag cancels its own timer, which leaves timeRemaining at the last ticked value for
  * Continuar to restart from. Voice cues through TTSManager and the whistle through SoundPool
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +133,25 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timeSerie must parse as a whole number of seconds above zero. parseInt throws on
-        // non-numeric text, and this value is also the divisor of the progress formula.
-        duration = Integer.parseInt(WEnt04.timeSerie);
+        // timeSerie should hold a whole number of seconds above zero. Any other value is reported
+        // and replaced, so that a bad setting does not take the whole screen down. The result must
+        // be positive because it is also the divisor of the progress formula.
+        final int fallbackSeconds = 30;
+        try
+        {
+            duration = Integer.parseInt(WEnt04.timeSerie);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Null, empty and non-numeric text end up here, as do numbers too large for an int.
+            // Zero sends them through the same check as a parsed value that is out of range.
+            duration = 0;
+        }
+        if (duration <= 0) {
+            Log.w("M9", "Invalid timeSerie \"" + WEnt04.timeSerie + "\" for exercise \""
+                    + ejercicio + "\", using " + fallbackSeconds + " seconds");
+            duration = fallbackSeconds;
+        }
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
